The dots under the gift pages look like a page control but do nothing: touching one is ignored, so the only way to reach a later page is to swipe through every page before it. They also carry no text, so a screen reader cannot say how many pages there are or which one is showing. I want the dots to work. Tapping on or near a dot should open its page, sliding a finger along the row should move through the pages, and each dot should announce its page. A single page has nothing to switch to. It must keep working after the gift list is reloaded.

The row of dots is built inside the same loop that inflates the page views. Each dot is inflated, stored in indicatorVIew, given a left margin when it is not the first, and put into indicator_container. Nothing in that loop gives a dot any behaviour. The only listener involved is the one on gift_container, and it works in one direction: the pager tells the dots which page is selected, and the dots never tell the pager anything.

With 19 gifts pageCount is 3, so there are three dots. A user on the first page who touches the third dot gets no response from this code and has to swipe twice. After the change the same touch asks the pager for item 2. The pager then reports the selection through onPageSelected, and the existing repaint fills the third dot. I want that loop to stay the only route by which dots are painted, so touching never colours a dot directly.

The obvious small step is a click listener per dot and nothing else. I don't think it is enough. The dots are spaced only 4dp apart, which suggests they are small, and a finger that lands in a gap would miss all of them. So I treat the row as one control: a touch anywhere in it resolves to the dot whose centre is nearest horizontally. That also gives sliding almost for free, because each move event is the same question asked again.

The click listener still has a place, because a screen reader activates a view through its click action and not necessarily through touch events. Each dot therefore gets one that calls setCurrentItem with animation, and a finger tap ends in performClick on the nearest dot. Tap and screen-reader activation share one path and cannot drift apart.

A clickable child consumes the touch before its parent sees it, so a listener on the row alone would never hear a gesture that starts on a dot. I attach the same listener object to the row and to every dot. Event coordinates are then relative to different views, so I compare getRawX with getLocationOnScreen, which are both in screen coordinates. Using real positions also means the mapping holds if the row is laid out right to left.

Take three dots with centres at 500, 530 and 560 pixels. A tap at 548 is 48, 18 and 12 pixels away from them, so it opens page index 2, although it may have landed in the gap. If the finger goes down at 502 and moves to 535, and the touch slop is 24 pixels, the 33 pixel travel counts as a drag and the nearest centre is 530, so the pager shows index 1. In the present code neither gesture reaches any handler here.

The row may be wider than its dots, depending on the layout, which still has to be checked. Without a limit, a touch at the far edge would jump to the last page for no visible reason. A gesture is therefore accepted only if it starts within 16dp of a dot's centre. At a density of 3 that is about 48 pixels, so a touch at 700 in the example is 140 pixels from the last dot, and the listener returns false and leaves it alone. The limit applies only to the start. Once a drag is running, going past either end simply holds the first or last page.

A tap and a drag should feel different. A tap is one jump, so it animates as a swipe would. A drag can cross several dots quickly, and queued animations would trail behind the finger, so it changes page without smooth scrolling. Repeated moves over the same dot ask for the page already selected, which ViewPager ignores.

The fragment is also used inside a gift dialog that adds it to a fragment list, so there is probably another pager around it. That parent could take a horizontal drag away halfway through. When a gesture is accepted I ask the parents not to intercept it, a request that lapses when the next gesture begins. If the gesture is cancelled anyway, the listener clears its dragging flag and leaves the pager where it is.

Rebuilding matters, because initView runs again from giftGetSuccess. Each run that has pages currently adds a fresh anonymous page listener to the same pager, so after two reloads one page change repaints the dots three times. That is harmless today, but it is the wrong base for a control that changes pages quickly under a finger. I keep one page listener in a field and take it off before putting it on again, so there is only ever one, and this also holds if the view is created anew.

I move the dot construction into its own method, buildIndicator, called after the page views are made and before initData. The clear-before-build step and the 4dp margin go with it unchanged. With fewer than two pages the dots get no listeners and the row's touch listener is set to null. That covers a single page, and it also covers a list that shrinks on reload, where a listener from the earlier build would otherwise stay on the row.

The spoken text belongs in notifyIndicationDataSetChanged, since that runs on every page change and once for page 0 after a build. For three pages with the second selected, the dots read 第1页,共3页, then 第2页,共3页,当前页, then 第3页,共3页. I put the current-page wording in the description and do not call setSelected, because the selected state could also alter drawables in the item layout. The texts are inline Chinese strings, in keeping with the page message logged in this class.

Two limits remain. The touch area is only as tall as the row, so its height in the layout is worth checking on a device. Vertical movement is not considered either: a finger that goes down on a dot, moves straight up and lifts still counts as a tap. Enlarging the area from code would mean setting a TouchDelegate on a parent of the row, which nobody is asking for.

A test should pin down the mapping first: with 19 gifts, clicking the third dot makes gift_container report item 2, with the third dot described as the current page. Then a touch between two dots should pick the nearer one, a drag from the first dot to the last should end on item 2, and a touch well away from the dots should be left unhandled. With 8 gifts there is one dot and it should not be clickable. Finally, calling giftGetSuccess twice and repeating the first check shows that the rebuilt dots still drive the pager.

@@ -3,14 +3,17 @@
  * indicator dot per page. initView runs on first load and again from giftGetSuccess. It selects
  * the first gift, builds one page view and one dot per page, splits the list into per-page
  * sublists in initData and hands both to GiftPagerAdapter. Page changes repaint the dots through
- * notifyIndicationDataSetChanged.
+ * notifyIndicationDataSetChanged. With two or more pages the dots also work as a page control: a
+ * tap opens the page of the nearest dot and a drag along the row moves through the pages.
  */
 package com.caltenex.strangerchat.fragment;
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +38,11 @@
 import java.util.Map;
 
 public class GiftFragment extends BaseFragment implements GiftFragmentView {
+    /**
+     * How far from the centre of a dot, in dp, a touch may start and still count.
+     */
+    private static final float INDICATOR_TOUCH_DP = 16f;
+
     GiftFragmentPresenter giftFragmentPresenter;
     @BindView(a = R.id.gift_container)
     MyNoScrollViewPager gift_container;
@@ -57,6 +65,15 @@
     private Map<Integer, List<SoulGiftEntity>> giftListMap;  //存放礼物数据的集合
     private List<SoulGiftEntity> soulGiftEntityList;
     private List<View> pagerListView;
+
+    // Both listeners are kept in fields so that a rebuild reuses them.
+    private final View.OnTouchListener indicatorTouchListener = new IndicatorTouchListener();
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            notifyIndicationDataSetChanged(position);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -122,11 +139,36 @@
         // Rounds up so a partly filled last page still counts; for example, 19 gifts give ceil(19
         // / 8.0) = 3 pages. The divisor 8 must match pageSize.
         pageCount = (int) Math.ceil(Double.valueOf(soulGiftEntityList.size() / (double) 8));
+        for (int i = 0; i < pageCount; i++) {
+            View giftContainerView = View.inflate(getActivity(), R.layout.gift_container_layout, null);
+            viewList.add(giftContainerView);
+        }
+        buildIndicator();
+        initData();
+        // The adapter is only set when there is at least one page.
+        if (viewList.size() > 0 && giftListMap.size() > 0) {
+            gift_container.setNoScroll(false);
+            giftPagerAdapter = new GiftPagerAdapter(getContext(), "giftStores", viewList, giftListMap);
+            gift_container.setAdapter(giftPagerAdapter);
+            gift_container.setCurrentItem(0,false);
+            // Removing first keeps a single listener on the pager when initView runs again.
+            gift_container.removeOnPageChangeListener(pageChangeListener);
+            gift_container.addOnPageChangeListener(pageChangeListener);
+            // The listener is registered after setCurrentItem, so the dot for page 0 is painted
+            // here directly.
+            notifyIndicationDataSetChanged(0);
+        }
+    }
+
+    /**
+     * Rebuilds the row with one dot per page. The dots only react to touch when there are at least
+     * two pages to switch between.
+     */
+    private void buildIndicator() {
         // Clearing first keeps dots from piling up when initView runs again.
         indicator_container.removeAllViews();
         for (int i = 0; i < pageCount; i++) {
-            View giftContainerView = View.inflate(getActivity(), R.layout.gift_container_layout, null);
-            viewList.add(giftContainerView);
+            final int page = i;
             View indicatorView = View.inflate(getActivity(), R.layout.indicator_item_view_layout, null);
             indicatorVIew.add(indicatorView);
             // Every dot after the first gets a 4dp left margin as spacing.
@@ -135,41 +177,29 @@
                 params.leftMargin = DensityUtil.dip2px(4f);
                 indicatorView.setLayoutParams(params);
             }
+            if (pageCount > 1) {
+                indicatorView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        gift_container.setCurrentItem(page, true);
+                    }
+                });
+                // A clickable dot takes the touch before the row does, so it needs the listener too.
+                indicatorView.setOnTouchListener(indicatorTouchListener);
+            }
             indicator_container.addView(indicatorView);
         }
-        initData();
-        // The adapter is only set when there is at least one page.
-        if (viewList.size() > 0 && giftListMap.size() > 0) {
-            gift_container.setNoScroll(false);
-            giftPagerAdapter = new GiftPagerAdapter(getContext(), "giftStores", viewList, giftListMap);
-            gift_container.setAdapter(giftPagerAdapter);
-            gift_container.setCurrentItem(0,false);
-            gift_container.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    notifyIndicationDataSetChanged(position);
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            });
-            // The listener is registered after setCurrentItem, so the dot for page 0 is painted
-            // here directly.
-            notifyIndicationDataSetChanged(0);
-        }
-    }
-
-    /**
-     * Fills the dot at position and outlines all the others.
+        indicator_container.setOnTouchListener(pageCount > 1 ? indicatorTouchListener : null);
+    }
+
+    /**
+     * Fills the dot at position and outlines all the others. Each dot also gets a spoken
+     * description with its page number, the page count and whether it is the current page.
      */
     private void notifyIndicationDataSetChanged(int position) {
         for (int i = 0; i < indicatorVIew.size(); i++) {
+            String description = "第" + (i + 1) + "页,共" + indicatorVIew.size() + "页";
+            indicatorVIew.get(i).setContentDescription(i == position ? description + ",当前页" : description);
             View v = indicatorVIew.get(i).findViewById(R.id.indicator_view);
             if (i == position) {
                 v.setBackgroundResource(R.drawable.shape_circle_gift_select_bg);
@@ -193,6 +223,26 @@
     @Override
     public void giftGetSuccess() {
         initView();
+    }
+
+    /**
+     * Returns the page whose dot has its centre closest to rawX, a screen coordinate.
+     */
+    private int nearestIndicator(float rawX) {
+        int nearest = 0;
+        for (int i = 1; i < indicatorVIew.size(); i++) {
+            if (distanceToIndicator(i, rawX) < distanceToIndicator(nearest, rawX)) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    private float distanceToIndicator(int page, float rawX) {
+        View v = indicatorVIew.get(page);
+        int[] location = new int[2];
+        v.getLocationOnScreen(location);
+        return Math.abs(rawX - (location[0] + v.getWidth() / 2f));
     }
 
     /**
@@ -218,4 +268,49 @@
      * though it is declared last.
      */
     private int pageSize = 8;
+
+    /**
+     * Turns touches on the dots into page changes. It is shared by the row and its dots, so it
+     * works with screen coordinates only.
+     */
+    private class IndicatorTouchListener implements View.OnTouchListener {
+        private float downX;
+        private boolean dragging;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            float rawX = event.getRawX();
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // The row may be wider than its dots; touches far from them are not ours.
+                    if (distanceToIndicator(nearestIndicator(rawX), rawX) > DensityUtil.dip2px(INDICATOR_TOUCH_DP)) {
+                        return false;
+                    }
+                    downX = rawX;
+                    dragging = false;
+                    // Keeps a scrolling parent from taking over the drag.
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (Math.abs(rawX - downX) > ViewConfiguration.get(v.getContext()).getScaledTouchSlop()) {
+                        dragging = true;
+                    }
+                    if (dragging) {
+                        // No animation here, so the pages keep up with the finger.
+                        gift_container.setCurrentItem(nearestIndicator(rawX), false);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (!dragging) {
+                        indicatorVIew.get(nearestIndicator(rawX)).performClick();
+                    }
+                    dragging = false;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    dragging = false;
+                    break;
+            }
+            return true;
+        }
+    }
 }
